A review typed on the course review screen exists only while that screen is open. If the user backs out to check something, or the app is closed in the background, the text is gone and has to be typed again. Please keep unsent review text on the device and put it back when the same user opens the review for the same course again. Once the review is accepted, or the user empties the box, nothing should come back. The star rating need not be kept. What is sent on submit must not change.

The screen holds the review in one place only, the text inside etAppraiseInput. In the present lines onResume just calls its super method, there is no onPause at all, and the setup code finds the input and attaches the text listener without ever giving the box any earlier text. So whatever the user has typed lives exactly as long as this activity instance does.

That matters because a review is the kind of text people write in two goes. The screen is started from the course learning screen and from an order list, and both are places a user may well go back to in order to check what the course covered. Going back finishes the activity, and the next start is a fresh one with an empty box.

The platform helps a little already: an EditText with an id normally has its text saved and restored when the system recreates the activity. Building on onSaveInstanceState would therefore mostly repeat that, and it would still do nothing for the Back case, since a finished activity has no saved state to return to. The text has to go somewhere that outlives the instance. SharedPreferences is enough for one short string per review, and it brings in no new library.

The moment to store is onPause. It runs when the user backs out, when the app goes to the background and when the screen is locked, and it comes before the process can reasonably be killed. onDestroy is too late, because a background process can go away without it. Writing on every keystroke from the text listener would also work, but it means many writes for the same result.

A draft must belong to a user and a course. If it were stored under the course alone, a second account on the same phone would see the first one's words. The key therefore joins the suId and the courseware id: for suId 7 and course 42 it is 7_42. I compute it once, when the screen opens, and keep it in draftKey, so that a login change while the screen is open cannot move the text to another account's entry.

Opening the screen must not start to depend on a login or on the course extra. If either is absent, buildDraftKey returns null, and restoring, storing and discarding all do nothing. In that state the screen opens with an empty box, just as it does now. Reading suId without that check while the screen is being set up would bring in a crash that nobody asked for.

The order inside initView is important. The listener is attached to the input before the counter view is looked up, and setting text fires the listener, which writes to the counter. So the restore has to come after tvAppriseDigitsNum is assigned; any earlier and it would hit a null view. Placed there, it also brings the counter into line with the restored text without any extra code. I put the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on writing.

The trap is on the success path. onNext shows a toast and calls finish(), and finishing leads to onPause. If onNext only removed the entry, onPause would find the text still in the box and store it straight back, and the accepted review would reappear the next time. Hence the appraiseSubmitted flag, which is set before finish() and makes saveDraft return early. The removal in onNext is needed as well, because an entry may already be there from an earlier pause.

Take a user who types "Clear and useful" and presses Back before submitting. Under the present lines the activity ends and the next one for that course opens with an empty box. Under the new lines onPause stores those 16 characters under 7_42, and the next start puts them back with the cursor after the last letter. If the user then submits and the request succeeds, the entry is removed, the following onPause skips the store, and a later visit starts empty.

Now take a user who opens a restored draft, deletes everything and leaves. Storing an empty string would do no visible harm, but it would leave a useless entry behind, so saveDraft removes the entry when the content is empty. I test with isEmpty and do not trim: a text of spaces is still what the user typed, and the draft should be exactly that. A failed submit needs nothing special. The flag stays false, so the text is stored when the user leaves. If the user leaves while the request is still running, onPause stores the text and a later onNext removes it. Whether onNext still arrives after the activity is destroyed depends on how HttpApis ties the request to the activity, and that still has to be checked. The worst outcome is a leftover draft, never a lost one.

I leave the stars out. Putting them back needs a way to set the step on RatingBar from code, and whether that custom view offers one has to be checked first. Text is the costly part to redo, while a rating is a single tap. The request itself is untouched, so the server receives the box content as it stands at submit time, whether it was typed just now or restored.

A test should pin down four things: that text left behind comes back for the same user and course, that a different suId or a different course sees an empty box, that a successful submit leaves no entry even after the onPause that follows finish(), and that clearing the box and leaving removes the old entry. The third is the one most easily broken later, because the flag looks redundant next to discardDraft until the lifecycle order is considered. A launch without course_id is worth one more case, to show that it neither crashes in the new code nor writes anything to the preference file.

@@ -4,10 +4,13 @@
  * SubmitAppraiseRequest through HttpApis on submit. The request carries the logged-in user's suId
  * from MyApplication, the rating's star step and the typed text. On success a toast is shown and
  * the activity finishes; on error the ProgressDispose base handling runs.
+ * Text that is left unsent is kept on the device per user and course, put back when the same
+ * review is opened again, and dropped once the review is accepted. The rating is not kept.
  */
 package com.obvelio.post.business.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,20 @@
      * Taken once from the launching intent in onCreate and sent unchanged with the review.
      */
     private String coursewareId;
+    /**
+     * Preference file with the unsent review texts, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS = "appraise_drafts";
+    /**
+     * Entry of this review in DRAFT_PREFS, fixed when the screen opens. Null when the user or the
+     * course is unknown; no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is accepted, so that the onPause following finish() does not store the
+     * text again.
+     */
+    private boolean appraiseSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         etAppraiseInput = findViewById(R.id.et_appraise_input);
         etAppraiseInput.addTextChangedListener(this);
         tvAppriseDigitsNum = findViewById(R.id.tv_apprise_digits_num);
+        // Setting the text runs afterTextChanged, which needs the counter view found above.
+        restoreDraft();
         btnSubmitAppraise = findViewById(R.id.btn_submit_appraise);
         btnSubmitAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (coursewareId == null || MyApplication.mApplication.getLoginResult() == null) {
+            return null;
+        }
+        return MyApplication.mApplication.getLoginResult().getSuId() + "_" + coursewareId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etAppraiseInput.setText(draft);
+        etAppraiseInput.setSelection(etAppraiseInput.length());
+    }
+
+    /**
+     * Stores the text as typed. An emptied box removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || appraiseSubmitted) {
+            return;
+        }
+        String content = etAppraiseInput.getText().toString();
+        if (content.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void submitAppraise() {
         SubmitAppraiseRequest request = new SubmitAppraiseRequest();
         request.setCoursewareId(coursewareId);
@@ -83,6 +154,8 @@
         HttpApis.httpPost(request, this, new ProgressDispose<Object>() {
             @Override
             public void onNext(Object o) {
+                appraiseSubmitted = true;
+                discardDraft();
                 toastMsg("评价成功。");
                 AppraiseActivity.this.finish();
             }
